On the guide screen, launched in any mode other than "btn", the never-show-again and exit buttons appear once the user reaches the fourth page. If the screen is recreated after that, for example by rotation or after the process is restored, both buttons disappear again. The user then has to swipe before they can leave, since back does nothing in this mode. Once revealed, the buttons should stay visible across recreation.

Right now the only thing that makes `neverButton` and `exitButton` visible outside "btn" mode is `ViewPagerListener.onPageSelected`, when `pos >= 3`. That reveal exists only as view state set at runtime. When the activity is recreated, `onCreate` inflates the layout again and the buttons return to their layout default. Going by the start-mode expectations, that default is `View.GONE` for both. Nothing in `onCreate` brings them back. The pager probably restores its own current item, but restoring an item does not fire `onPageSelected`. So the user sits on page five with no way out, because `onBackPressed` only calls `finish()` when `flag` is "btn".

I want the activity to remember that it has revealed the end buttons and carry that across recreation through the normal instance-state bundle. I also considered reading `pager.getCurrentItem()` after setup and re-running the `pos >= 3` check. I reject that because the ViewPager restores its position later in the lifecycle than the end of `onCreate`, so the check would race the restore. A stored boolean also matches the existing rule that nothing ever hides the buttons again. Once the user has been past page index 3, they stay shown even after paging back, so a position check would be wrong anyway.

The plan has five parts. A private `endButtonsShown` field and a key constant sit next to the other fields. `onSaveInstanceState` writes the boolean into the bundle. A small `showEndButtons()` helper sets the flag and makes both buttons visible. The listener calls this helper instead of setting the two visibilities inline. In `onCreate`, after the existing "btn" check, the saved bundle is read, and if the flag was true the helper runs again. In "btn" mode the listener's branch is skipped, so the flag is never set there. On restore, the never button therefore keeps its layout visibility and the exit button is shown by the existing "btn" branch, exactly as today. On a fresh launch `savedInstanceState` is null, so a first start behaves the same as now: both buttons are hidden in non-btn mode and appear on reaching index 3.

Two examples. With flag "start", the user swipes to position 4 and rotates. Today both buttons come back `GONE` and back does nothing. With the change, the bundle holds `true`, so both buttons are `VISIBLE` right after `onCreate`. With flag "btn", the user swipes to position 4 and rotates. Today and afterwards alike, the exit button is `VISIBLE` and the never button keeps its layout default.

A test should pin three things down. It should reach page index 3 in non-btn mode, recreate the activity, and assert that both `neverButton` and `exitButton` are `VISIBLE`. It should recreate without having reached that page and assert that both stay `GONE`. It should also confirm that "btn" mode still leaves `neverButton` untouched after recreation. The existing assertions on fresh launches keep their current values, because nothing changes when there is no saved state.

@@ -41,6 +41,26 @@
     public TextView neverButton;
     public TextView exitButton;
 
+    // 4번째 페이지에 도달해 버튼을 표시했는지 여부 (화면이 다시 생성되어도 유지된다)
+    private boolean endButtonsShown = false;
+    private static final String STATE_END_BUTTONS_SHOWN = "end_buttons_shown";
+
+
+    // Keeps the reveal of the never and exit buttons across recreation (rotation, process
+    // restore), since the layout is inflated again with its default visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_BUTTONS_SHOWN, endButtonsShown);
+    }
+
+    // 열람금지, 나가기 버튼을 표시하고 그 사실을 기억한다.
+    private void showEndButtons() {
+        endButtonsShown = true;
+        neverButton.setVisibility(View.VISIBLE);
+        exitButton.setVisibility(View.VISIBLE);
+    }
+
 
     // flag가 "btn"일 때만 뒤로가기로 화면을 닫는다.
     @Override
@@ -108,6 +128,13 @@
         // visible only by the page listener, which skips this mode.
         if ("btn".equals(flag)) {
             exitButton.setVisibility(View.VISIBLE);
+        }
+
+        // 다시 생성된 경우, 이미 표시했던 버튼을 복원한다. The flag is only ever set outside
+        // "btn" mode, so this never touches the never button there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_END_BUTTONS_SHOWN, false)) {
+            showEndButtons();
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.vpPager);
@@ -141,11 +168,11 @@
             // 4번째 페이지부터 열람금지, 나가기가 표시됨.
             if(pos >= 3) {
                 // Nothing hides these buttons again, so once page index 3 is reached they stay
-                // shown when the user pages back. In "btn" mode this branch is skipped, so the
-                // never button keeps whatever visibility the layout gave it.
+                // shown when the user pages back, and they are shown again after recreation.
+                // In "btn" mode this branch is skipped, so the never button keeps whatever
+                // visibility the layout gave it.
                 if(!("btn".equals(flag)) ) {
-                    neverButton.setVisibility(View.VISIBLE);
-                    exitButton.setVisibility(View.VISIBLE);
+                    showEndButtons();
                 }
             }
         }
